Several account tests claim that one user step makes the app ask the server for data: syncing sold items, opening the invoice list, opening an invoice, opening the pending orders, syncing the reports. Each check searches every request recorded since the test began, so a matching request from sign-in, the first sync or an earlier screen satisfies it even when the step itself sends nothing. These checks should pass only when the named step causes the request, and a failure should say what the step did request. Otherwise a broken sync entry can go unnoticed.

The request checks for sold items, invoices, pending orders and reports all have the same form: a user step runs, and then `server.requests().any { ... }` looks for a path and a piece of the body. The comments beside most of them state a cause, for example "Opening the list requests the customer's invoices." The code does not test that cause. It tests that such a request is somewhere in the list, whenever it arrived.

That list already has content when the step runs. Every one of these tests goes through `openCustomer`, which begins with `start()`, and `start()` signs in and syncs. Opening the customer, and in some tests opening a further screen, also comes before the step. Any of those may send a request with the same path and the same customer code. I do not know that one does so today, and the fix does not depend on it. The weakness is that the check could not tell the difference.

The reports test shows it best. Suppose that opening the customer and the reports screen leaves 12 recorded requests, and that one of them is an `allstatistics` request whose body contains `c-001`. If `host.menu(R.id.synch)` then sends nothing, the present `any` still finds the older request and the assertion passes. With only the step's own requests considered, the count before the step is 12, `drop(12)` on the unchanged list gives an empty list, and the assertion fails as it should.

In the healthy case, the sync adds a thirteenth request with path `allstatistics` and `c-001` in its body. Dropping the first 12 leaves exactly that one, so the check passes. The path and body conditions stay as they are now, which means that nothing that matches today is excluded for any reason other than arriving too early.

I want the comparison in one place, because five checks need the same before-and-after handling. A small helper, `assertRequested`, takes the path, the expected part of the body and the step as a lambda. It counts the recorded requests, runs the step, and searches only what came after. Passing the step as a lambda ties the request to its cause at the call site, and nobody can take the count at the wrong moment.

One alternative is to demand exactly one matching request over the whole test with `single`. That would be wrong here: an earlier screen may legitimately ask `allstatistics` about the same customer, and the test should not forbid that. Clearing the server's record before each step would also separate the requests, but it would need an operation on `StubServer` that I would have to confirm exists, and it would throw away history that a later assertion might want. Counting and dropping relies only on `requests()`.

For the invoice list and the pending orders, the menu call is currently chained onto `openCustomer` in the declaration of `host`. It has to be separated from it, since otherwise the sign-in and the first sync would run inside the measured step and the check would be as loose as before. So `host` becomes the result of `openCustomer` alone, and the menu selection happens inside the lambda. The fragment lookups for `docs` and `pending` then follow the request check, because those screens exist only after the step.

Opening the invoice gets the same treatment, with `INV-2024-031` as the body part. The lookup of `SalesDocumentDetailFrg` stays after the tap. In the sold-items test, the assertion that the list is empty still comes before the sync, and the assertion that it has rows still comes after it. No existing check is lost.

The count is meaningful only if earlier requests have been recorded before it is taken, and the step's requests before the list is read again. The user steps probably wait for the app to come to rest before they return, and the present assertions already depend on this when they read the list straight after a step. The helper therefore adds no wait of its own. It also relies on `requests()` keeping arrival order and never shrinking during a test, which is the natural behaviour of a recorder but worth checking in `StubServer`.

The present assertions carry no message, so a failure says only that something was false. Since the helper already holds the step's own requests, it can list their methods and paths next to the expected path and body part. An empty list then means that the step sent nothing, while a list with other paths points to a wrong request. I leave the bodies out of the message, since a sync body may be long.

@@ -429,24 +429,24 @@
         val sold = host.fragments().filterIsInstance<SoldItemsGeneralFrg>().single()
         // Empty before the sync, because the lines arrive only through the menu's sync.
         assertEquals(0, sold.requireView().findViewById<AbsListView>(R.id.list_view).adapter.count)
-        // The menu's sync downloads the customer's delivery-note lines.
-        host.menu(R.id.sync)
-        // The request body names the customer.
-        assertTrue(server.requests().any { it.path() == "allstatistics" && it.body().contains("c-001") })
+        // The menu's sync downloads the customer's delivery-note lines. The request has to come from
+        // the sync itself, and its body names the customer.
+        assertRequested("allstatistics", "c-001") { host.menu(R.id.sync) }
         assertTrue(host.describe(), sold.requireView().findViewById<AbsListView>(R.id.list_view).adapter.count > 0)
     }
 
     @Test
     fun invoicesAndTheirLines() {
-        val host = openCustomer("Harbor Hardware").menu(R.id.account_detail_invoice_documents)
+        val host = openCustomer("Harbor Hardware")
+        // Opening the list requests the customer's invoices.
+        assertRequested("sales/invoices", "c-001") { host.menu(R.id.account_detail_invoice_documents) }
         val docs = host.fragments().filterIsInstance<SalesDocumentListFrg>().single()
-        // Opening the list requests the customer's invoices.
-        assertTrue(server.requests().any { it.path() == "sales/invoices" && it.body().contains("c-001") })
-        host.tapCard(docs.requireView().findViewById(R.id.list_view), "INV-2024-031")
-        host.fragments().filterIsInstance<SalesDocumentDetailFrg>().single()
         // Opening a document requests its lines from allstatistics with the document number in the
         // body.
-        assertTrue(server.requests().any { it.path() == "allstatistics" && it.body().contains("INV-2024-031") })
+        assertRequested("allstatistics", "INV-2024-031") {
+            host.tapCard(docs.requireView().findViewById(R.id.list_view), "INV-2024-031")
+        }
+        host.fragments().filterIsInstance<SalesDocumentDetailFrg>().single()
         assertTrue(host.describe(), host.texts().any { it.contains("Cordless drill 18V") })
     }
 
@@ -464,10 +464,10 @@
 
     @Test
     fun outstandingOrdersOfACustomer() {
-        val host = openCustomer("Harbor Hardware").menu(R.id.account_detail_pending)
+        val host = openCustomer("Harbor Hardware")
+        // Opening the screen requests the customer's pending orders.
+        assertRequested("kr/orders", "c-001") { host.menu(R.id.account_detail_pending) }
         val pending = host.fragments().filterIsInstance<OutstandingOrdersFrg>().single()
-        // Opening the screen requests the customer's pending orders.
-        assertTrue(server.requests().any { it.path() == "kr/orders" && it.body().contains("c-001") })
         val list = pending.requireView().findViewById<AbsListView>(R.id.list_view)
         assertEquals(1, list.adapter.count)
         assertTrue(host.rowTexts(list).toString(), host.rowTexts(list).any { it.contains("Impact driver 12V") })
@@ -486,8 +486,9 @@
     fun reportsShowAsBarChartAndAbcTable() {
         val host = openCustomer("Harbor Hardware").menu(R.id.account_detail_reports)
         val reports = host.fragments().filterIsInstance<AccountReportListFrg>().single()
-        host.menu(R.id.synch)
-        assertTrue(server.requests().any { it.path() == "allstatistics" && it.body().contains("c-001") })
+        // The reports' own sync entry requests the customer's statistics, whatever was requested
+        // when the screen opened.
+        assertRequested("allstatistics", "c-001") { host.menu(R.id.synch) }
 
         // The report pages are read from ReportsController, and onItemClick is given a page
         // directly.
@@ -549,6 +550,24 @@
     // ---- steps ----
 
     private fun start() = signInAndSync(EMAIL, PASSWORD)
+
+    /**
+     * Runs [step] and asserts that it made the server record a request to [path] whose body contains
+     * [bodyPart]. Requests recorded before the step, such as those of the first sync or of an
+     * earlier screen, do not count.
+     */
+    private fun assertRequested(path: String, bodyPart: String, step: () -> Unit) {
+        // The server's list grows through the whole test, so the number already recorded marks
+        // where the step's own requests begin.
+        val before = server.requests().count()
+        step()
+        val made = server.requests().drop(before)
+        // On failure the message lists what the step did request.
+        assertTrue(
+            "No $path request with $bodyPart among ${made.map { "${it.method()} ${it.path()}" }}",
+            made.any { it.path() == path && it.body().contains(bodyPart) }
+        )
+    }
 
     /**
      * Opens the customers tab and taps the named customer's row.
